The property prompt lets bad entries through and is awkward when it refuses one. A new name with a stray blank at either end is handed back with that blank, so the setting ends up under a name nothing looks up. Entries made only of non-breaking spaces count as filled in.

New names should come back without surrounding blanks, and such blank entries should be refused. Existing names being modified, and all values, must come back unaltered. A refusal should appear over the prompt and return the user to the offending field. Modifying should start in the value, not the read-only name.

The weakness sits in doOK. It tests property_entry.getText().trim().length(), which means it judges a cleaned form of the name, and then throws that form away. getProperty returns the field's raw text, and its own comment says so. The text that passes the check and the text the caller receives are therefore two different strings whenever there is a blank at either end.

That matters because a property name is an exact key. A name with a trailing space is simply another name, and whatever reads the setting later asks for the one without the space. The user sees an entry that looks right and has no effect. The slip is easy to make by pasting: a Swing text field normally turns a line break in pasted text into a space, so copying a whole line from a settings file can leave an invisible blank at the end.

Take "mail.smtp.port " with one trailing space, 15 characters, and a value of "25". Under the present lines the trimmed name has 14 characters, so the check passes, cancelled becomes false, and getProperty returns all 15 characters. With the new lines the blank is cut first, the 14-character name is written back into the field, and getProperty returns "mail.smtp.port".

There is a second hole in the same check. String.trim only removes characters up to the ordinary space, so a non-breaking space, which often comes along with text copied from a web page or a document, survives it. A name field holding one such character has a trimmed length of 1 today and OK accepts it. I want a blank to mean what a user would call a blank, so I add a small helper that treats everything trim removes, plus whatever Character.isSpaceChar recognises, as blank. The same input then has length 0 and is refused. Invisible characters that are not spaces, such as a zero-width mark, stay out of scope.

I write the cleaned name back into property_entry on acceptance rather than cleaning inside getProperty. The known caller reads the name and the value first and only then asks wasCancelled, so the getter also runs after a cancelled prompt. Cleaning in the getter would alter what it gives back in that case as well. Doing it at the moment OK succeeds keeps the change tied to acceptance, and the dialog is disposed straight afterwards, so nobody sees the text jump.

The modify case must not be cleaned. There the name identifies a property that already exists, and the caller passes that name in and looks up its current value with it. If an older entry was saved with a padded name, handing back a cleaned one would probably create a second property beside the first instead of changing it. So the clean-up depends on newProperty, and an existing name comes back just as it stands in its field.

The wider idea of a blank brings a trap with it. An existing name made up only of non-breaking spaces probably still counts as a given name when the prompt is constructed, so it would open read-only. If doOK then refused it as blank, the user could neither correct it nor press OK successfully. I therefore apply the name check only when newProperty is true. For modification this should cost nothing, since a name that counts as blank under trim is presumably treated as new from the start.

For the value I only change the test, not the result. It too is refused when it consists of nothing but blanks, non-breaking ones included, but an accepted value is returned exactly as typed. A blank at the edge of a value can be intended, in a display text or a credential for example, and the prompt has no means of telling. Cutting it silently would swap one quiet surprise for another. A name has no such doubt. I record the choice in a comment in getValue, because the difference between the two getters otherwise looks like an oversight.

The refusal itself also needs work. Both message boxes are opened with null as their parent, so they are not owned by the prompt and are placed without regard to it. Passing m_dialog ties the message to the window it is about. The texts, the titles and the error icon stay as they are, and so does the order of the checks: with both entries blank, only the name message appears.

After the message is dismissed, doOK does nothing more today. If the user clicked OK with the mouse, the focus most likely goes back to that button, and any blanks that caused the refusal are still sitting in the field. Someone who clicks into it and types may well add the new text next to those blanks. I want the refused field to receive the focus with its whole text selected, so the next keystroke replaces what was wrong.

The same question of where the user lands comes up when the dialog opens for a modification. post selects the text of both fields but never says which one gets the focus, so Swing's default order decides. That most likely picks the name, which is the first field and read-only in this case: a read-only text field can still take the focus, and typing there does nothing. The value is the only thing to change, so that is where the prompt should start. For a new property the default is already right, and I leave it alone.

The timing of that focus request needs care. setVisible blocks because the dialog is modal, so anything placed after it runs too late, and a request made before the dialog is showing may be ignored. A window listener reacting to windowOpened runs at the right moment, while the modal dialog is up. It needs two imports from java.awt.event and is registered only when newProperty is false.

The two refusals would otherwise repeat the same message call and the same focus steps, so they share one private method, and the opening case uses the focus part of it. All the new methods are private. The public constructors and getters keep their signatures, and existing callers go on compiling as they are. The class comment, the comment on newProperty and the one in getProperty would no longer tell the whole truth, so they have to be brought up to date together with the behaviour.

Tests should pin down the accepted results first: a new name with an ordinary or a non-breaking space at either end comes back clean, a name with a blank in the middle keeps it, a padded name under modification comes back padded, and a padded value comes back padded. Then come the refusals: a name or value of only non-breaking spaces keeps the dialog open and wasCancelled true. Focus is harder to test without a display, so I would check by hand that a refusal returns to the right field and that modification opens in the value.

@@ -4,7 +4,8 @@
  * was given; in the modify case the name becomes read-only. The frame constructor takes the
  * caller's texts and starts with both fields empty. Both constructors end in post, which builds
  * the widgets, lays them out and shows the dialog. When the constructor returns, the caller reads
- * getProperty, getValue and wasCancelled.
+ * getProperty, getValue and wasCancelled. Once OK is accepted, a new name has no blanks around it,
+ * while a name under modification and any value are returned as they stand in their fields.
  */
 package com.ralnoro.email.client.config.smtp;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -49,7 +52,8 @@
     private String          m_msg = null;
     private JFrame          m_frame = null;
     /**
-     * False only in the modify case; it decides whether the name field is editable.
+     * False only in the modify case; it decides whether the name field is editable, whether OK
+     * checks and cleans the name, and whether the dialog opens with the focus in the value.
      */
     private boolean newProperty = true;
     /**
@@ -103,6 +107,16 @@
         EmailServerClientUtils.centerDialog(m_dialog);
         property_entry.selectAll();
         value_entry.selectAll();
+        if(!newProperty) {
+            // The name is read-only here, so the user starts in the value. The focus is asked for
+            // once the dialog is open, since a component that is not yet showing may not get it.
+            m_dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e)
+                {
+                    focusEntry(value_entry);
+                }
+            });
+        }
         // Blocks here because the dialog is modal, until OK, Cancel or Escape disposes it.
         m_dialog.setVisible(true);
         if(ownFrame) {
@@ -170,29 +184,85 @@
 
     protected void doOK()
     {
+        String property = stripBlanks( property_entry.getText() );
+
         // The name is checked before the value, so with both blank only the name error appears. In
-        // either error case the dialog stays open for another try.
-        if ( property_entry.getText().trim().length() == 0 )
-        {
-            JOptionPane.showMessageDialog( null,
-                m_props.getProperty("SMTP.PropertyRequired.txt"),
-                m_props.getProperty("SMTP.PropReq.txt"),
-                JOptionPane.ERROR_MESSAGE );
+        // either error case the dialog stays open for another try. A name under modification is
+        // not checked: it is read-only, so the user could do nothing about a refusal.
+        if ( newProperty && property.length() == 0 )
+        {
+            refuse( property_entry, "SMTP.PropertyRequired.txt", "SMTP.PropReq.txt" );
         }
         else
-        if ( value_entry.getText().trim().length() == 0 )
-        {
-            JOptionPane.showMessageDialog( null,
-                m_props.getProperty("SMTP.ValueRequired.txt"),
-                m_props.getProperty("SMTP.ValueReq.txt"),
-                JOptionPane.ERROR_MESSAGE );
+        if ( stripBlanks( value_entry.getText() ).length() == 0 )
+        {
+            refuse( value_entry, "SMTP.ValueRequired.txt", "SMTP.ValueReq.txt" );
         }
         else
         {
+            if ( newProperty )
+            {
+                // getProperty reads the field, so the cleaned name goes back into it. An existing
+                // name must stay as it is, or the caller would no longer find its property.
+                property_entry.setText( property );
+            }
             cancelled = false;
             // Disposing the modal dialog lets setVisible in post return.
             m_dialog.dispose();
         }
+    }
+
+
+    /**
+     * Tells the user why OK was not accepted, then leads back to the entry at fault. The message
+     * belongs to the prompt's dialog, so it opens over it.
+     */
+    private void refuse(JTextField entry, String msgKey, String titleKey)
+    {
+        JOptionPane.showMessageDialog( m_dialog,
+            m_props.getProperty(msgKey),
+            m_props.getProperty(titleKey),
+            JOptionPane.ERROR_MESSAGE );
+        focusEntry( entry );
+    }
+
+
+    /**
+     * Puts the focus into the entry with its whole text selected, so that typing replaces whatever
+     * is there, blanks included.
+     */
+    private void focusEntry(JTextField entry)
+    {
+        entry.selectAll();
+        entry.requestFocusInWindow();
+    }
+
+
+    /**
+     * Cuts the blanks off both ends of the text. Blanks in the middle stay.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while ( start < end && isBlank( text.charAt(start) ) )
+        {
+            start++;
+        }
+        while ( end > start && isBlank( text.charAt(end - 1) ) )
+        {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+
+    private static boolean isBlank(char ch)
+    {
+        // The first test covers all that String.trim removes. The second adds the non-breaking
+        // and other Unicode spaces that come along with text copied from a web page or document.
+        return ch <= ' ' || Character.isSpaceChar( ch );
     }
 
 
@@ -355,11 +425,15 @@
 
     public String getProperty()
     {
-        // Returns the raw text, untrimmed. doOK only checked that its trimmed form is non-empty.
+        // Returns the text as it stands in the field. After an accepted OK a new name is already
+        // free of surrounding blanks, because doOK wrote the cleaned form back. A name under
+        // modification is never cleaned.
         return property_entry.getText();
     }
 
     public String getValue() {
+        // Returned as typed. Unlike in a name, a blank at either end of a value may be intended,
+        // so doOK only makes sure that there is something besides blanks.
         return value_entry.getText();
     }
 
